The rule that turns a retention line into an amount is written out three times: once when the invoice totals are updated, and twice when a line is validated before saving. The percentage cap and the comparison with the line total are also repeated for stored lines and for the line being saved. If someone adjusts the rounding or a limit in one place only, validation and the saved totals will silently disagree. Each rule should exist once and be shared. Amounts, error messages, and the order in which errors appear must all stay as they are.

The class has one central calculation: given the invoice's line total, how much does a retention line hold back. For a percentage line, the value is divided by 100 at scale 3 with `RoundingMode.CEILING` and the result multiplies the total; for a fixed line, the value is the amount. Today that calculation is spelled out in `RetentionAmtUpdate`, again in the loop of `checkRetentionValue`, and a third time for the line being saved. A comment in the validation loop says the rounding is the same as in `RetentionAmtUpdate`, so that validation and stored totals agree. Nothing but that comment holds the copies together.

The limits have the same trouble. The refusal of a percentage above 100 appears once for stored lines and once for the current line, with identical text. The refusal of a line whose amount exceeds the total is written for percentage lines, for fixed lines and for the current line. These really are two rules about a single line, and they should read that way.

I want two private instance methods. `calculateRetention` answers what a line retains from a given total, covering both kinds. `checkOwnRetention` applies the percentage cap and then compares the calculated amount with the total. Both work on the receiver, so the loop can call them on each `line` and the validation can call them on the object being saved. Because it is the same class, private access is enough, and the surface other code can reach does not grow. `MInvoice` creates these objects through the context, id and transaction constructor, and that has no need to change.

I considered going further and folding the whole validation into one pass: sum everything, then compare once at the end. That would be shorter, but it changes which error comes first. The loop checks the running sum straight after each percentage line, so a stored line that pushes the sum past the total is reported before a later line with a percentage above 100 is even examined. With one comparison at the end, the later line's message would win. I keep the running check where it is.

I also keep its condition. Today the running sum is compared only inside the percentage branch, while a fixed line is compared on its own and then added. It is tempting to check the sum after every line now that the two kinds share code, but that could again alter which message a user gets. So the loop validates the line, adds its amount, and then enters the `isByPercentage` block solely for the running check. Inside the loop, a percentage line still meets the cap, the line comparison and the sum comparison in that order.

For the line being saved, the present code handles only percentage lines in its own block, and the raw comparison that follows covers both kinds. Once `checkOwnRetention` is called there, a fixed line is compared with the total slightly earlier, but it is the same value against the same total and the text is the same. The raw comparison has to stay, because for percentage lines it compares the percentage figure itself with the total. As its comment says, 50 against a total of 30 fails, and that outcome is not mine to alter in a cleanup.

Take a percentage value of 12.3456 on a total of 1000. The present lines divide to 0.124 and reach 124.000, in the totals and in validation alike; `calculateRetention` performs the same division and multiplication and also gives 124.000. A fixed value of 250 on the same total contributes 250 before and after. A stored percentage of 120 is refused with "Error: Percentage Value Cant Be More Than 100" in both forms, since the cap is tested before any amount is worked out.

A negative total is the less obvious case. With a total of -1000 and a percentage of 10, the amount is -100.000, which is greater than -1000, so the present comparison refuses the line. The shared check uses the same strict comparison and refuses it with the same text. Whether that is the desired behaviour for such invoices is a separate question, and I would rather leave it alone than let it slip in with a restructuring. A percentage of exactly 100 on a positive total yields the total itself and still passes, because both limits use a strict greater-than.

The explanation of the scale and rounding, with its 12.3456 example, moves to `calculateRetention`, where the arithmetic now lives. The remark that validation rounds the same way as `RetentionAmtUpdate` is no longer needed, because both call the same method. The comment about the running sum stays true and stays beside its check.

A test should pin down the rounding at 12.3456 on 1000, a mix of one percentage and one fixed line in the stored totals, and the boundary at exactly 100 percent. It should also cover ordering: two stored percentage lines that together pass the total, followed by one above 100, must still report the total message and not the percentage one. Finally, a current percentage line of 50 against a total of 30 should still be refused, so that nobody later takes the raw comparison for a leftover.

@@ -116,14 +116,7 @@
 			
 			for(int i = 0;i<lines.length;i++){
 				MInvoiceRetention line=lines[i];
-				if(line.isByPercentage()){
-					// The percentage is divided by 100 at scale 3, rounding up. Example: 12.3456
-					// gives 0.124, so on a total of 1000 the line retains 124.
-					BigDecimal RetentionLineAmount=LineTotalAmount.multiply(line.getRetentionValue().divide(new BigDecimal("100"),3,RoundingMode.CEILING));
-					RetentionAmount=RetentionAmount.add(RetentionLineAmount);
-				}else{
-					RetentionAmount=RetentionAmount.add(line.getRetentionValue());
-				}
+				RetentionAmount=RetentionAmount.add(line.calculateRetention(LineTotalAmount));
 			}
 		 
 		 mInvoice.setGrandTotal(LineTotalAmount.subtract(RetentionAmount));
@@ -137,6 +130,30 @@
 	}
 		
 
+	/**
+	 * 	Amount this line holds back from the given line total
+	 */
+	private BigDecimal calculateRetention(BigDecimal LineTotalAmount){
+		if(!isByPercentage()){
+			return getRetentionValue();
+		}
+		// The percentage is divided by 100 at scale 3, rounding up. Example: 12.3456
+		// gives 0.124, so on a total of 1000 the line retains 124.
+		return LineTotalAmount.multiply(getRetentionValue().divide(new BigDecimal("100"),3,RoundingMode.CEILING));
+	}
+
+	/**
+	 * 	Check this line alone: percentage cap first, then its amount against the line total
+	 */
+	private void checkOwnRetention(BigDecimal LineTotalAmount){
+		if(isByPercentage() && getRetentionValue().compareTo(new BigDecimal("100"))>0){
+			throw new AdempiereException("Error: Percentage Value Cant Be More Than 100");
+		}
+		if(calculateRetention(LineTotalAmount).compareTo(LineTotalAmount)>0){
+			throw new AdempiereException("Error: Retention amount can't exceed total line amount");
+		}
+	}
+
 	protected void checkRetentionValue(){
 		MInvoice mInvoice=new MInvoice(getCtx(),getC_Invoice_ID(),get_TrxName());
 		 BigDecimal LineTotalAmount=mInvoice.getTotalLines();
@@ -144,41 +161,20 @@
 		 BigDecimal RetentionAmount=BigDecimal.ZERO;
 		for(int i = 0;i<lines.length;i++){
 			MInvoiceRetention line=lines[i];
+			line.checkOwnRetention(LineTotalAmount);
+			RetentionAmount=RetentionAmount.add(line.calculateRetention(LineTotalAmount));
 			if(line.isByPercentage()){
-				if (line.getRetentionValue().compareTo(new BigDecimal("100"))>0) {
-					throw new AdempiereException("Error: Percentage Value Cant Be More Than 100");
-				}
-				// Same scale-3 ceiling rounding as in RetentionAmtUpdate, so validation and the
-				// stored totals agree.
-				BigDecimal RetentionLineAmount=LineTotalAmount.multiply(line.getRetentionValue().divide(new BigDecimal("100"),3,RoundingMode.CEILING));
-				if (RetentionLineAmount.compareTo(LineTotalAmount)>0) {
-					throw new AdempiereException("Error: Retention amount can't exceed total line amount");
-				}
-				RetentionAmount=RetentionAmount.add(RetentionLineAmount);
 				// The running sum is checked after each percentage line, so the first line that
 				// pushes it past the total triggers the error.
 				if (RetentionAmount.compareTo(LineTotalAmount)>0) {
 					throw new AdempiereException("Error: Retention amount can't exceed total line amount");
 				}
 				
-			}else{
-				if (line.getRetentionValue().compareTo(LineTotalAmount)>0) {
-					throw new AdempiereException("Error: Retention amount can't exceed total line amount");
-				}
-				RetentionAmount=RetentionAmount.add(line.getRetentionValue());
 			}
 		}
 		// This line's own value is checked on its own, apart from the stored lines gathered in the
 		// loop above.
-		if(this.isByPercentage()){
-			if (this.getRetentionValue().compareTo(new BigDecimal("100"))>0) {
-				throw new AdempiereException("Error: Percentage Value Cant Be More Than 100");
-			}
-			BigDecimal RetentionLineAmount=LineTotalAmount.multiply(getRetentionValue().divide(new BigDecimal("100"),3,RoundingMode.CEILING));
-			if (RetentionLineAmount.compareTo(LineTotalAmount)>0) {
-				throw new AdempiereException("Error: Retention amount can't exceed total line amount");
-			}
-		}
+		checkOwnRetention(LineTotalAmount);
 		// This compares the raw value for both kinds of line, so a percentage figure is also held
 		// to the line total. For example, 50 against a total of 30 fails.
 		if(getRetentionValue().compareTo(LineTotalAmount)>0){
